The scanner never outlines a page held at roughly 45 degrees. Corner ordering in `DocumentEdges` picks each corner role on its own, using the smallest or largest x+y or x−y. On a tilted page, one corner often wins two roles. The ordering then gives up, and `find()` quietly skips a perfectly good, convex, well-framed quad. The user just sees no outline until they straighten the page.

Corner ordering should give four distinct corners, starting at top-left and going clockwise, whatever the page's rotation. It should refuse only input that really has no four corners.

Today `order()` runs four separate contests over the input points. The smallest x+y becomes top-left and the largest x−y becomes top-right. The largest x+y becomes bottom-right and the smallest x−y becomes bottom-left. Afterwards it compares the four slots by reference and returns null if any point holds two of them. `find()` treats that null as "skip this quad". So whenever the contests collide, a convex, large, in-frame outline is dropped before the in-frame check and before it can become `best`.

The collision is not rare. A vertex wins two neighbouring contests when it is the extreme point in two diagonal directions 90 degrees apart. For a square turned exactly 45 degrees this happens through ties. The existing comment even cites the diamond (50,0),(100,50),(50,100),(0,50) as a case that returns null. Once perspective makes a corner acute, the same thing happens over a whole band of angles around 45 degrees, not just at the exact value. Take the kite (50,0),(100,60),(50,100),(0,60). Its sums are 50, 160, 150, 60, so (50,0) is top-left. Its differences are 50, 40, −50, −60, so (50,0) is top-right as well. The result is null, although this is a clean convex quadrilateral with four obvious corners. A phone held at an angle over a rotated sheet produces exactly this kind of outline.

The deeper point is that corner roles are a property of the cycle of corners, not of four independent extremes. When the old contests do not collide, they already come out in clockwise cycle order. The extreme vertex of a convex polygon moves monotonically round the boundary as the direction turns. The four directions used are 90 degrees apart in the right rotational sense. So all I need is the cycle plus a starting point. The cycle comes from sorting the points by their angle around the centroid of the four points. The start is the point with the smallest x+y, the old top-left rule. Then I read off the next three points in cycle order.

Image y grows downwards, so `Math.atan2(y − cy, x − cx)` runs from right (0) to down (π/2) to left (π), with up at −π/2. Ascending angle is therefore clockwise on screen, which is exactly the order top-left, top-right, bottom-right, bottom-left. For four vertices of a non-degenerate convex quad, their average lies strictly inside the quad. The angular order around it is then the boundary order. `find()` only calls `order()` after `isContourConvex` has passed, so that is the case that matters.

I put the angular sort and the shoelace sum in two small private helpers placed after `clearEnough`. `order()` itself then reads as the rule: reject degenerate input, build the cycle, pick the start, rotate.

The sort is a hand-written insertion sort over a parallel array of angles. With four elements it costs nothing. It is stable, so equal angles keep their input order. It also avoids pulling in `Arrays` and `Comparator` with a lambda. That matters because this file does not use them, and some Android API levels do not support the lambda-taking `Comparator` helpers.

I considered two alternatives. One is to keep the contests and, on a collision, give the contested role to the runner-up. The ranking gets messy quickly, and it still reasons about four independent extremes instead of a cycle. The other is to hand the points to an OpenCV routine such as a convex hull or a rotated rectangle. That means more Mats to create and release here. It would also replace the real corners with a fitted box, which is wrong for a perspective trapezoid.

Top-left stays the point with the smallest x+y. I choose it by scanning the input array with a strict comparison, so on a tie the earlier input point keeps the role, as it did before. I then find its position in the sorted copy by reference. That is sound because the copy is a permutation of the very same `Point` objects, and it guarantees the search loop stops. For the diamond, (50,0) and (0,50) both have sum 50, and (50,0) comes first. The angles around the centre (50,50) are −π/2, 0, π/2 and π. The result is [(50,0),(100,50),(50,100),(0,50)] instead of null. For the kite, the centre is (50,55) and the angles are about −1.571, 0.0997, 1.571 and 3.042. The order is [(50,0),(100,60),(50,100),(0,60)].

The existing example (10,10),(90,12),(92,88),(8,90) must not move. Its centre is (50,50), and its angles are roughly −135°, −43.5°, 42° and 136°. The cycle is the input order and (10,10) has the smallest sum, so the result stays [(10,10),(90,12),(92,88),(8,90)]. This matches what the contests produced. That holds for every input the old code accepted without ties, so `find()` gives the same corners for every quad it already accepted. The only difference is that it now also accepts the tilted ones.

Null still has a place, but its meaning changes from "two roles collided" to "there are no four real corners". I return null in three cases. The first is when the array does not hold exactly four points. The second is when two points share both coordinates, which leaves three corners at most. The third is when the shoelace sum of the sorted cycle is essentially zero, meaning the points are collinear and enclose nothing.

On the length rule: the old code already returned null for fewer than four points, by pigeonhole, and `find()` only ever passes four, because it skips any `approxPoints` whose length differs. Refusing more than four is therefore only a tighter contract for direct callers.

The coincident and collinear cases cannot reach `order()` from `find()` today, because a convex quad with positive area has neither. They matter for direct calls, and they keep a cheap sanity guard close to the corner logic. I use a small epsilon instead of an exact zero. That is because `approxPolyDP` points come back as doubles, even though in practice they hold whole pixel values.

A consequence for `find()`: pages near 45 degrees now pass `order()`, and then face the same 6px in-frame check and area comparison as everything else. The largest-quad rule and the 18% and 95% bounds are untouched. Callers in the capture activity, which feed `find()` results into `clearEnough` gating and corner use, simply get corners on frames where they used to get null. The test that expects null for a flat grey 640×480 frame is unaffected, since Canny finds no edges there and no contour ever reaches `order()`.

Several comments become false and need rewording. The header comment should say that `order()` assigns roles at any rotation. The note in `find()` about why a null quad is skipped now means degenerate points, not collided roles. The `order()` javadoc loses its "one point wins more than one role" promise. The inline diamond example is replaced by the kite, which shows both the old failure and the new answer.

Tests should pin down four things. The kite and the diamond must come back ordered as computed above rather than null. The axis-aligned example must keep its exact order. Four points with a duplicate must return null, and so must four collinear points such as (0,0),(10,10),(20,20),(30,30). A shuffled input of the same rectangle should give the same ordered output. That confirms the start and direction do not depend on input order except on exact ties.

@@ -1,8 +1,9 @@
 /*
  * Finds a document outline in a grayscale frame and judges whether the frame is usable. find()
  * blurs the frame, detects edges, closes gaps and walks the outer contours, keeping the largest
- * convex four-corner polygon that passes the area and border checks; it relies on order() to
- * assign corner roles. clearEnough() is a separate brightness and sharpness test. Every Mat
+ * convex four-corner polygon that passes the area and border checks; it relies on order(), which
+ * walks the corners round their centre, to assign corner roles at any page rotation.
+ * clearEnough() is a separate brightness and sharpness test. Every Mat
  * created here is released in a finally block, because OpenCV keeps its pixel data outside the
  * Java heap.
  */
@@ -30,7 +31,8 @@
      * resolution). Returns corners in the order
      * {@code [topLeft, topRight, bottomRight, bottomLeft]}, as OpenCV image
      * coordinates (x right, y down) relative to {@code gray}'s own size, or
-     * {@code null} if nothing plausible was found.
+     * {@code null} if nothing plausible was found. The page may be turned by any
+     * angle in the frame, including about 45 degrees.
      */
     static Point[] find(Mat gray) {
         Mat blurred = new Mat();
@@ -71,8 +73,8 @@
                     if (!Imgproc.isContourConvex(approxInt) || area <= bestArea) continue;
                     if (area > gray.total() * 0.95) continue; // covers nearly the whole frame — ignore.
                     Point[] ordered = order(approxPoints);
-                    // A null means the four points could not be given four distinct corner roles,
-                    // so the quad is skipped.
+                    // A null means the four points are degenerate (two coincide or they enclose no
+                    // area), so the quad is skipped.
                     if (ordered == null) continue;
                     // Require the ordered quad to lie at least 6px inside the frame.
                     boolean inFrame = true;
@@ -108,32 +110,37 @@
 
     /**
      * Orders four quad corners as {@code [topLeft, topRight, bottomRight,
-     * bottomLeft]}. Returns {@code null} when one point wins more than one
-     * role, so no corner is duplicated.
+     * bottomLeft]}. The corners are walked clockwise (as seen in the image, y
+     * down) around their centroid, and the walk starts at the corner with the
+     * smallest x+y, so a page keeps four distinct corners at any rotation.
+     * Returns {@code null} when there are not exactly four points, when two of
+     * them coincide, or when they enclose no area.
      */
     static Point[] order(Point[] points) {
-        Point[] ordered = new Point[4];
-        double tlS = Double.MAX_VALUE, trD = -Double.MAX_VALUE,
-            brS = -Double.MAX_VALUE, blD = Double.MAX_VALUE;
-        // Example: for (10,10),(90,12),(92,88),(8,90), the sums 20,102,180,98 pick (10,10) and
-        // (92,88), and the diffs 0,78,4,-82 pick (90,12) and (8,90).
-        for (Point point : points) {
-            double sum = point.x + point.y;
-            double diff = point.x - point.y;
-            // The strict comparisons mean that on a tie the earlier point keeps the role.
-            if (sum < tlS) { tlS = sum; ordered[0] = point; } // top-left     (min x+y)
-            if (diff > trD) { trD = diff; ordered[1] = point; } // top-right    (max x-y)
-            if (sum > brS) { brS = sum; ordered[2] = point; } // bottom-right (max x+y)
-            if (diff < blD) { blD = diff; ordered[3] = point; } // bottom-left (min x-y)
-        }
-        // Reference equality is enough because each slot holds an element of the input array. For
-        // a diamond such as (50,0),(100,50),(50,100),(0,50), the point (50,0) wins both top-left
-        // and top-right, so the result is null.
+        if (points.length != 4) return null;
+        // Two points at the same spot leave at most three real corners.
         for (int a = 0; a < 4; a++) {
             for (int b = a + 1; b < 4; b++) {
-                if (ordered[a] == ordered[b]) return null;
+                if (points[a].x == points[b].x && points[a].y == points[b].y) return null;
             }
         }
+        Point[] around = clockwise(points);
+        // Collinear points have no inside, so no corner roles can be assigned.
+        if (Math.abs(twiceArea(around)) < 1e-9) return null;
+        // Top-left is still the smallest x+y; the strict comparison means that on a tie the
+        // earlier input point keeps the role.
+        Point topLeft = points[0];
+        for (Point point : points) {
+            if (point.x + point.y < topLeft.x + topLeft.y) topLeft = point;
+        }
+        // Reference equality is enough because around holds the elements of the input array.
+        int start = 0;
+        while (around[start] != topLeft) start++;
+        // Example: for the kite (50,0),(100,60),(50,100),(0,60), the clockwise walk starts at
+        // (50,0), whose sum 50 is the smallest, giving the same order back. Choosing each role on
+        // its own extreme would have made (50,0) both top-left (min x+y) and top-right (max x-y).
+        Point[] ordered = new Point[4];
+        for (int i = 0; i < 4; i++) ordered[i] = around[(start + i) % 4];
         return ordered;
     }
 
@@ -163,4 +170,49 @@
             stdDev.release();
         }
     }
+
+    /**
+     * Returns a copy of {@code points} sorted by angle around their centroid,
+     * which is clockwise on screen because image y grows downwards: right (0),
+     * down (pi/2), left (pi), up (-pi/2).
+     */
+    private static Point[] clockwise(Point[] points) {
+        double cx = 0, cy = 0;
+        for (Point point : points) {
+            cx += point.x;
+            cy += point.y;
+        }
+        cx /= points.length;
+        cy /= points.length;
+        Point[] around = points.clone();
+        double[] angles = new double[around.length];
+        for (int i = 0; i < around.length; i++) {
+            angles[i] = Math.atan2(around[i].y - cy, around[i].x - cx);
+        }
+        // Insertion sort is plenty for four points and keeps equal angles in input order.
+        for (int i = 1; i < around.length; i++) {
+            Point point = around[i];
+            double angle = angles[i];
+            int j = i - 1;
+            while (j >= 0 && angles[j] > angle) {
+                around[j + 1] = around[j];
+                angles[j + 1] = angles[j];
+                j--;
+            }
+            around[j + 1] = point;
+            angles[j + 1] = angle;
+        }
+        return around;
+    }
+
+    /** Shoelace sum over the closed polygon {@code points}: twice its signed area. */
+    private static double twiceArea(Point[] points) {
+        double sum = 0;
+        for (int i = 0; i < points.length; i++) {
+            Point p = points[i];
+            Point q = points[(i + 1) % points.length];
+            sum += p.x * q.y - q.x * p.y;
+        }
+        return sum;
+    }
 }
